If the user denies the camera permission on the QR scanner screen, then grants it in the system settings and comes back, the preview stays empty until the screen is opened again. The screen should start scanning as soon as it resumes with the permission granted, without asking again on each resume.

A permission answer that arrives after the view has been recreated can also set up a second scanner on the same view. Each view should get one scanner. Calling `startPreview` again for that view should just restart its preview. It is fine if the camera only starts on resume.

The scanner screen decides whether to build a `CodeScanner` in only two places, and both hang off `onViewCreated`. Either the permission is already granted when the view is created, or the launcher callback receives `true`. `onResume` takes no part in that decision. It calls `codeScanner.startPreview()` only when `::codeScanner.isInitialized` holds, so it can restart an existing scanner but never create the first one.

That leaves a gap after a denial. Suppose the user denies the request, opens the system settings, grants the camera and returns. Granting a permission does not normally kill the process, so the same fragment with the same view simply resumes. `onViewCreated` does not run again and no request is pending, so the callback does not fire either. In `onResume`, `isInitialized` is `false`, the branch is skipped, and the user looks at an empty scanner view although the app now holds the permission.

The second weakness is that the two build paths know nothing of each other. Take an activity that is recreated while the permission dialog is open, for example by a rotation, and a user who taps allow. The new `onViewCreated` registers the launcher, finds `PERMISSION_GRANTED` and calls `startPreview(view)`. The pending result is then delivered to the callback with `true`, and it calls `startPreview(view)` once more. `startPreview` constructs a `CodeScanner` unconditionally, so `CodeScanner(requireContext(), scannerView)` runs twice for one `binding.scannerView`. At best the two instances compete for the same camera, and the library probably does not accept a second scanner on one view at all.

Both problems come from treating the start as an event tied to view creation, when it really depends on state: is the fragment resumed, is the permission granted, and does this view already have a scanner? I therefore make `onResume` check the permission and call `startPreview`, and I make `startPreview` safe to call repeatedly for one view. `onViewCreated` then only has to request the permission when it is missing.

The obvious smaller fix is to keep the build in `onViewCreated` and add an `else` branch to `onResume`. That would cure the settings case, but three places would then build a scanner, and each would need its own guard against the others. Putting the guard inside `startPreview` covers every path at once, including any other class in the package that calls this public function. Releasing the old scanner before building a new one is weaker, because the first scanner may still be opening the camera and the second would still be attached to the same view.

The guard cannot be `isInitialized`. `codeScanner` is a `lateinit var`, so once it is set it stays set, even after the view it was built on is destroyed. If the fragment returns from the back stack with a new view, `isInitialized` is still `true`, and relying on it would restart a scanner tied to the old view. I add a private boolean, `isScannerBuilt`, which becomes `true` right after construction and is reset in `onDestroyView`. `onPause` can keep its `isInitialized` check, because all it needs to know is whether there is anything to release.

I also move the launcher registration out of `onViewCreated` into a property. Today every new view of the same fragment registers another launcher, whose callback captures that particular `view`. A property registers once per fragment instance, and the callback asks for `requireView()` when it runs. That is safe because a launcher registered with the fragment as lifecycle owner delivers its result only while the fragment is at least started, and by then the view exists.

With the settings example, the new path works as follows. After the denial the callback receives `false` and does nothing, and `isScannerBuilt` is `false`. On return, `onResume` finds `PERMISSION_GRANTED` and calls `startPreview(requireView())`, which builds the scanner. With the rotation example, `onViewCreated` sees the permission and does nothing, the callback receives `true` and builds the scanner, and `onResume` calls `startPreview` again. This time `isScannerBuilt` is `true`, so only `codeScanner.startPreview()` runs and there is one instance for the view.

It matters that `onResume` never launches a request. The permission dialog pauses the activity, so asking from `onResume` would bring the dialog back right after each denial. The request stays in `onViewCreated`, which means that a user who denies it sees the same empty view as today until the permission is granted.

There is a small timing change. With the permission already granted, the scanner is now built in `onResume` instead of `onViewCreated`, so `codeScanner` stays uninitialized slightly longer. `ScanResultRunnable` takes a `Result` and this fragment, so it probably runs only after a decode, when a scanner must exist. `ScannerClickListener` uses the fragment to navigate up, which does not depend on the scanner. The signature of `startPreview(view)` and the public `codeScanner` property both stay.

The comments need attention too. The file header says that the scanner is built around view creation and restarted in `onResume` only while one exists, and the comment in `startPreview` says that each call replaces the earlier scanner. Neither will be true any more. The KDoc on `codeScanner` also says that every lifecycle use checks `isInitialized`, which now applies to `onPause` but not to `onResume`.

A test should pin down four cases. Resuming after a denial followed by a grant must initialize `codeScanner`, and resuming while still denied must neither build a scanner nor launch a second request. Two calls to `startPreview` on one view must leave the same `codeScanner` instance in place. Destroying and recreating the view must produce a different instance, which proves that the flag is reset. The camera is awkward in a local test, so these probably belong in an instrumented test that controls the permission.

@@ -1,9 +1,9 @@
 /*
- * Hosts a camera barcode scanner: on view creation it checks the camera permission, requests it if
- * it is missing, and builds a CodeScanner on the binding's scanner view only once permission is
+ * Hosts a camera barcode scanner: on view creation it requests the camera permission if it is
+ * missing, and it builds one CodeScanner per view on the binding's scanner view once permission is
  * granted. Decode and error callbacks are ScannerViewHolder objects given the view and this
- * fragment. The camera is released in onPause and the preview is restarted in onResume, but only
- * while a scanner exists.
+ * fragment. The camera is released in onPause. onResume starts the preview whenever permission is
+ * granted, including when the user granted it in the system settings.
  */
 package com.a2a.bsombanking.scanner
 
@@ -27,36 +27,37 @@
 class QRScannerFragment :
     Hilt_QRScannerFragment<FragmentScanQRCodeBinding>(FragmentScanQRCodeBinding::inflate) {
     /**
-     * Stays uninitialized until permission is granted, so every lifecycle use checks isInitialized
-     * first; it is public so other classes in the package, such as ScanResultRunnable, can stop
-     * its preview.
+     * Stays uninitialized until the first start with permission granted, so onPause checks
+     * isInitialized first; it is public so other classes in the package, such as
+     * ScanResultRunnable, can stop its preview.
      */
     lateinit var codeScanner: CodeScanner
     private val viewModel by viewModels<ScanCardViewModel>()
+
+    /**
+     * True while codeScanner belongs to the current view. isInitialized cannot tell this, because
+     * codeScanner keeps the old scanner after its view is destroyed.
+     */
+    private var isScannerBuilt = false
+
+    private val permissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { isGranted ->
+            // If the user denies the request, the screen shows no preview until onResume finds
+            // the permission granted.
+            if (isGranted) {
+                startPreview(requireView())
+            }
+        }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // If the user denies the request, nothing is started and the screen shows no preview.
-        val permissionLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission(),
-            ) {
-                if (it) {
-                    startPreview(view)
-                }
-            }
-        if (
-            ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA,
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            startPreview(view)
-        } else {
+        // With permission already granted there is nothing to do here: onResume starts the scanner.
+        if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
 
@@ -67,10 +68,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview after onPause released the camera; skipped when permission was
-        // never granted.
-        if (::codeScanner.isInitialized) {
-            codeScanner.startPreview()
+        // Never requests the permission: the dialog pauses the activity, so asking here would
+        // show it again after every denial.
+        if (hasCameraPermission()) {
+            startPreview(requireView())
         }
     }
 
@@ -81,10 +82,28 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next view has its own scanner view and needs a new scanner.
+        isScannerBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
     fun startPreview(view: View) {
+        // The permission result and onResume can both get here for the same view, so only the
+        // first call builds a scanner and later ones restart its preview.
+        if (isScannerBuilt) {
+            codeScanner.startPreview()
+            return
+        }
         val scannerView = binding.scannerView
-        // Each call builds a new scanner and replaces any earlier one held in codeScanner.
         codeScanner = CodeScanner(requireContext(), scannerView)
+        isScannerBuilt = true
         codeScanner.apply {
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
